The sort panel spells out the same rule once per column. Every sort button is wired up by its own copy of the same statements, and the label refresh has a separate case for each of the six sort keys, repeating numbers the option table already holds. The list and grid modes are likewise bare numbers in two places. A change to one column is easy to miss in the others. State each rule once. Labels, click results, stored values and mode switch must stay as they are, though sort buttons may now be required to be text views from construction.

The panel has three sort buttons that all behave alike, yet the code treats them as three separate things at each step. The constructor finds three views, sets three tags and attaches the same listener three times. The label refresh then builds three strings, resets three tags, walks a switch with six cases and sets three texts. Nothing in any of those statements is special to name, time or size beyond the resource ids.

The switch in `updateSortLabels` is the weakest part. Its cases 12289 to 12294 are the same keys that the option table assigns, and the comment above the first table entry admits it by saying the keys match those cases. So two lists have to agree by hand. If a key in the table ever moved and the switch did not, the click would store one number and the label refresh would look for another, and the button would silently lose its suffix and its flipped tag.

What the six cases say can be put in one sentence. If the active key is a column's ascending key, the label gets the ascending suffix and the tag becomes the descending option. If it is the column's descending key, the label gets the descending suffix and the tag is the ascending option. Otherwise the label is plain and the tag is ascending. I want the code to say that once and run it for each column.

So I give `updateSortLabels` one call per column, and a new `updateSortLabel` takes the button, the label resource, the active key and the ids of the column's two options. It looks both options up in `SORT_OPTION_CONTAINER` and compares the active key with their `sortKey` fields. The numbers then live in the table alone as far as code is concerned, and the table comment has to change, because there are no longer any cases to match.

Take 12289 as the first example. Today the name label is read, all three tags are reset to ascending, and the case for 12289 appends `sort_esc` and sets the name tag to the `sort_by_name_desc` option. In the new code the call for the name column finds that 12289 equals the ascending option's key, appends the same suffix and picks the descending option as the tag. The calls for time and size match neither of their keys, so both buttons get plain labels and ascending tags, just as the reset leaves them now.

The second example is 12292, time descending. The present case appends `sort_desc` to the time label and sets the time tag to `sort_by_time_esc`, which is the value the reset has already given it. The new method reaches its second branch, appends `sort_desc` and leaves the tag on its ascending starting value. That is why the descending branch needs no tag assignment of its own: the present descending cases only repeat what the reset does.

A key outside the six, say 0, falls through the switch today because it has no default case, so all labels are plain and all tags ascending. In the new method 0 equals neither key in any column, so neither branch runs and the result is the same. I don't want an error or a fallback sort here, since that would change what a user with an unexpected stored value sees.

The reset at the top of the switch version matters: it clears the flipped tag from a column that was active before. I keep that property by starting every column from its ascending option on each refresh and always writing the tag. Going from 12289 to 12291, the name button gets its ascending tag back because its own call sets it, not because of a separate step that someone could forget. A short comment stays there to say why.

I considered keeping the switch and only replacing the numbers with named constants. It would read better, but the six near-identical cases would remain, and the keys would still be listed apart from the options that carry them. Working out the direction from whether a key is odd or even would be shorter still, but it would lean on an accident of numbering. Comparing with the option's own key needs no such assumption. I leave the table's entries alone; they are plain data, one resource set per option, and the rule I am after is not in them.

For the constructor, a small `initSortButton` finds a button in `root`, gives it its first tag and attaches `sortClickListener`. `root` is assigned before the first call, and the listener is an instance field with an initialiser, so it is set before the constructor body runs. The default tags stay, with their comment. They probably matter only if a click arrives before the first refresh, but dropping them would be a behaviour decision and this is not the place for one.

Both methods want a `TextView`, so I declare the three button fields as that type along with `modeSwitch`. This removes the casts that now sit in front of each `setText`. It has one visible effect: a layout that used some other view type for a sort button fails with a class cast error when the bar is constructed, where today it fails when the labels are refreshed. Such a layout cannot work now either, and failing at construction is easier to trace. The call to `ViewUtil.setSelectableBackground` already takes a `TextView` among its arguments, so narrowing the other three is probably fine there; a compile settles it.

The show mode has a smaller version of the same problem. The click handler and `updateModeSwitch` both test against a bare 16385 with a comment beside it explaining the number. I name the two modes `SHOW_BY_LIST` and `SHOW_BY_GRID`, private to the class, with the same values, because they go into stored preferences. The click handler becomes one conditional: 16385 gives 16386, and 16386 or anything else, say 0, gives 16385, exactly as the present if and else do.

`updateModeSwitch` repeats the drawable lookup and the call that places it in both branches, though only the icon and the text differ. I choose those two values by mode and do the rest once. For 16385 the switch still shows `sort_mode_grid` with `ic_sort_mode_grid_blue`; for any other value it still shows `sort_mode_list` with `ic_sort_mode`. The present branches set text and icon in opposite orders, but both happen in the same call, so a single order makes no difference to what is displayed.

Outside the class nothing has to move. The fragments that use the bar construct it with a sort frame and a listener, then call `show`, `toggle` and `hide`, and none of those signatures change. A test worth having would set each of the six keys plus one unknown key, show the bar, and check all three texts and all three tags each time; a second pass should switch from one column to another to pin down that the old column loses its flipped tag. For the mode switch, 16385, 16386 and an unknown value cover both the label and the value a click stores.

@@ -21,9 +21,13 @@
 import com.wellelia.cloud.util.ViewUtil;
 
 public class SortBar {
+    // Show modes as stored in AccountPreferences.
+    private static final int SHOW_BY_LIST = 16385;
+    private static final int SHOW_BY_GRID = 16386;
+
     private Context context;
-    private View root, nameView, timeView, sizeView;
-    private TextView modeSwitch;
+    private View root;
+    private TextView nameView, timeView, sizeView, modeSwitch;
     private SortChangeListener listener;
 
     /**
@@ -52,7 +56,8 @@
         SortOption option;
 
         // Keys 12289 to 12294 mean name ascending, name descending, time ascending, time
-        // descending, size ascending and size descending, matching the cases in updateSortLabels.
+        // descending, size ascending and size descending. updateSortLabel compares the active key
+        // with the ones held here.
         option = new SortOption(R.id.sort_by_name_esc, 12289);
         option.normalIconRes   = R.drawable.ic_file_sort_name_esc_normal;
         option.disabledIconRes = R.drawable.ic_file_sort_name_esc_disabled;
@@ -89,24 +94,26 @@
         this.root = parentView;
         this.listener = listener;
 
-        nameView = parentView.findViewById(R.id.sort_by_name);
-        timeView = parentView.findViewById(R.id.sort_by_time);
-        sizeView = parentView.findViewById(R.id.sort_by_size);
-
         // Default tags request ascending order; updateSortLabels replaces them the first time
         // show() runs.
-        nameView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_name_esc));
-        timeView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_time_esc));
-        sizeView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_size_esc));
-
-        nameView.setOnClickListener(sortClickListener);
-        timeView.setOnClickListener(sortClickListener);
-        sizeView.setOnClickListener(sortClickListener);
+        nameView = initSortButton(R.id.sort_by_name, R.id.sort_by_name_esc);
+        timeView = initSortButton(R.id.sort_by_time, R.id.sort_by_time_esc);
+        sizeView = initSortButton(R.id.sort_by_size, R.id.sort_by_size_esc);
 
         modeSwitch = (TextView) parentView.findViewById(R.id.show_mode_switch);
         modeSwitch.setOnClickListener(modeClickListener);
 
         ViewUtil.setSelectableBackground(nameView, timeView, sizeView, modeSwitch);
+    }
+
+    /**
+     * Finds a sort button in the panel and gives it its first tag and the shared click listener.
+     */
+    private TextView initSortButton(int viewId, int optionId) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setTag(SORT_OPTION_CONTAINER.get(optionId));
+        button.setOnClickListener(sortClickListener);
+        return button;
     }
 
     /**
@@ -142,14 +149,7 @@
             // Any stored value other than 16385 counts as grid, so the click always ends in one of
             // the two known modes.
             int oldMode = AccountPreferences.getInstance().getFileShowBy();
-            int newMode;
-
-            // 16385: list mode, 16386: grid mode
-            if (oldMode == 16385) {
-                newMode = 16386;
-            } else {
-                newMode = 16385;
-            }
+            int newMode = (oldMode == SHOW_BY_LIST) ? SHOW_BY_GRID : SHOW_BY_LIST;
 
             hide();
 
@@ -168,50 +168,35 @@
      * plain and all tags ascending.
      */
     private void updateSortLabels(int sortBy) {
-        String nameSortLabel = context.getString(R.string.sort_by_name);
-        String timeSortLabel = context.getString(R.string.sort_by_time);
-        String sizeSortLabel = context.getString(R.string.sort_by_size);
-
-        // Tags are reset first so that a column that was active earlier loses its flipped tag.
-        nameView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_name_esc));
-        timeView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_time_esc));
-        sizeView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_size_esc));
-
-        switch (sortBy) {
-            case 12289: // name ascending
-                nameSortLabel += context.getString(R.string.sort_esc);
-                nameView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_name_desc));
-                break;
-
-            case 12290: // name descending
-                nameSortLabel += context.getString(R.string.sort_desc);
-                nameView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_name_esc));
-                break;
-
-            case 12291: // time ascending
-                timeSortLabel += context.getString(R.string.sort_esc);
-                timeView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_time_desc));
-                break;
-
-            case 12292: // time descending
-                timeSortLabel += context.getString(R.string.sort_desc);
-                timeView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_time_esc));
-                break;
-
-            case 12293: // size ascending
-                sizeSortLabel += context.getString(R.string.sort_esc);
-                sizeView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_size_desc));
-                break;
-
-            case 12294: // size descending
-                sizeSortLabel += context.getString(R.string.sort_desc);
-                sizeView.setTag(SORT_OPTION_CONTAINER.get(R.id.sort_by_size_esc));
-                break;
-        }
-
-        ((TextView)nameView).setText(nameSortLabel);
-        ((TextView)timeView).setText(timeSortLabel);
-        ((TextView)sizeView).setText(sizeSortLabel);
+        updateSortLabel(nameView, R.string.sort_by_name, sortBy,
+                R.id.sort_by_name_esc, R.id.sort_by_name_desc);
+        updateSortLabel(timeView, R.string.sort_by_time, sortBy,
+                R.id.sort_by_time_esc, R.id.sort_by_time_desc);
+        updateSortLabel(sizeView, R.string.sort_by_size, sortBy,
+                R.id.sort_by_size_esc, R.id.sort_by_size_desc);
+    }
+
+    /**
+     * Refreshes one sort button. The two option ids are the column's ascending and descending
+     * entries in SORT_OPTION_CONTAINER, whose sort keys are compared with the active key.
+     */
+    private void updateSortLabel(TextView view, int labelRes, int sortBy, int escId, int descId) {
+        SortOption escOption = SORT_OPTION_CONTAINER.get(escId);
+        SortOption descOption = SORT_OPTION_CONTAINER.get(descId);
+
+        String label = context.getString(labelRes);
+        // Ascending is the default, so a column that was active earlier loses its flipped tag.
+        SortOption nextOption = escOption;
+
+        if (sortBy == escOption.sortKey) {
+            label += context.getString(R.string.sort_esc);
+            nextOption = descOption;
+        } else if (sortBy == descOption.sortKey) {
+            label += context.getString(R.string.sort_desc);
+        }
+
+        view.setTag(nextOption);
+        view.setText(label);
     }
 
     /**
@@ -219,23 +204,13 @@
      * otherwise it shows the list label and icon.
      */
     private void updateModeSwitch(int showBy) {
-        Resources res;
-        Drawable drawable;
-
-        // 16385: list mode
-        if (showBy == 16385) {
-            modeSwitch.setText(R.string.sort_mode_grid);
-
-            res = context.getResources();
-            drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_sort_mode_grid_blue, null);
-            modeSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            res = context.getResources();
-            drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_sort_mode, null);
-            modeSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            modeSwitch.setText(R.string.sort_mode_list);
-        }
+        boolean listMode = showBy == SHOW_BY_LIST;
+        int iconRes = listMode ? R.drawable.ic_sort_mode_grid_blue : R.drawable.ic_sort_mode;
+
+        Resources res = context.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(res, iconRes, null);
+        modeSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        modeSwitch.setText(listMode ? R.string.sort_mode_grid : R.string.sort_mode_list);
     }
 
     /**
